The pairing dialog repeats the same plumbing throughout its pair flow. Each analytics event carries its own check of the host activity, both error messages spell out an identical toast, and the success and failure branches each close the dialog on their own. This buries the few lines that differ between outcomes, and a later change to one copy can easily miss another. Please tidy this so that each outcome shows only what is specific to it. Event names, messages, navigation, the order of steps and when the dialog closes must all stay as they are.

Apart from a click with no connection, which does nothing further, the pair flow has three outcomes a user can reach from the primary button: the code has the wrong length, the pair request fails, or it succeeds. What distinguishes them is small: an event name, a message or a navigation step. At present those differences sit inside repeated scaffolding, so I have to compare blocks of near-identical code to see that they really do the same thing.

The most frequent repetition is the analytics call. `available_device_pair_clicked`, `available_device_paired` and `available_device_not_paired` are each logged through `(fragment.activity as? MainActivity)?.logEvent(...)`. The safe cast matters, because it means that nothing is logged when the host is some other activity or when there is none. That rule belongs in one place, so I want a private `logEvent` on the handler that takes the event name and performs the cast itself. The cast still runs at the moment of each call, which is important because the fragment's activity can change between the click and the pair result.

The two toasts are the second case. The failed pair and the invalid code both call `Toast.makeText` with `fragment.requireContext()`, a string fetched through `fragment.getString`, and `Toast.LENGTH_SHORT`. Only the string resource differs. A private `showToast` that takes the resource id covers both. I keep `requireContext()` as the first argument and `getString` as the second, so a detached fragment fails in the same way as it does now.

The third case is `dismiss()`. The success branch ends with it and so does the failure branch, each under its own comment. Since nothing follows it in either branch, a single call after the `if`/`else` is equivalent. It also states the actual rule more clearly: once a pair result arrives, the dialog closes. The two comments need merging as well, because the one about success alone would be false above a shared call. I want to keep the remark that a retry after a failed pair needs another invoke with true.

The navigation step has a smaller awkwardness of the same sort. It opens a `let` on `fragment.activity` only to test whether the value is a `MainActivity`, and the lambda parameter is never used for anything else. Testing `fragment.activity is MainActivity` directly gives the same answer, because `is` is false for null. The call to `O` with `ViewIds.pairedRemoteDestination` keeps its condition and loses one level of nesting.

I considered a shared property that returns the activity as a `MainActivity?`, which would also serve the branch that shows the premium dialog. I prefer the narrower helper. The events are the part that repeats, whereas the premium branch uses the activity once for a different purpose and reads well enough as it stands. I also considered moving the whole result callback into its own method, but it relies on the enclosing dialog for `dismiss()`, so the dialog would have to be passed along. That is a larger restructuring than this repetition calls for.

Take a failed pair as the first example, with `success` equal to false. The present lines log `available_device_not_paired`, show the `StringRes.pairingFailed` text as a short toast and dismiss the dialog. Under the new lines, `logEvent` and `showToast` do the first two steps in the same order, and the shared `dismiss()` then runs. For a successful result, the navigation branch runs first and `dismiss()` follows it, again as today.

For the second example, take a three-character code such as `123`. It reaches the invalid-code branch, which shows `StringRes.invalidPairingCode` and leaves the dialog open so that the code can be corrected. The new line there is only `showToast(StringRes.invalidPairingCode)`. It must not dismiss anything, and this is why I keep `showToast` free of any dialog handling, even though the failed pair shows a toast and closes the dialog as well.

Exceptions deserve a check, because moving a call out of two branches can change what happens when a branch throws. If `requireContext()` throws while the failure toast is being built, the present `dismiss()` is never reached, and the shared one would not be reached either. The same holds for a navigation call that throws in the success branch. I do not want a `finally` here, since that would close the dialog in cases where it stays open today.

A test should pin down the outcomes rather than the helpers. With a `MainActivity` host, a failed result should give one `available_device_not_paired` event, one toast and one dismissal, and a successful result should give `available_device_paired` and one dismissal. A wrong-length code should give the invalid-code toast and no dismissal. With a different host activity, no event should be logged and the navigation to `pairedRemoteDestination` should be skipped, while the dialog still closes after the result.

@@ -52,7 +52,7 @@
                         )
 
                         binding.primaryButton.setDebouncedClickListener {
-                            (fragment.activity as? MainActivity)?.logEvent("available_device_pair_clicked")
+                            logEvent("available_device_pair_clicked")
                             val pairingCodeText = binding.pinView.text
                             // A null text also fails this check, because a null length never
                             // equals 4. For example, three digits leads to the invalid-code toast.
@@ -84,7 +84,7 @@
                                             Log.d("PairingStatus", "successfullyConnected: $success")
                                             if (success) {
                                                 PairingPreferences.setPaired(false)
-                                                (fragment.activity as? MainActivity)?.logEvent("available_device_paired")
+                                                logEvent("available_device_paired")
                                                 // The result of this chain is compared with the
                                                 // paired-remote destination id to decide which
                                                 // branch runs.
@@ -95,12 +95,10 @@
                                                 // Navigates to the paired-remote destination only
                                                 // when the host activity is MainActivity.
                                                 if (!isPairingScreenOpened) {
-                                                    fragment.activity?.let { activity ->
-                                                        if (activity is MainActivity) {
-                                                            fragment
-                                                                .findNavController()
-                                                                .O(ViewIds.pairedRemoteDestination)
-                                                        }
+                                                    if (fragment.activity is MainActivity) {
+                                                        fragment
+                                                            .findNavController()
+                                                            .O(ViewIds.pairedRemoteDestination)
                                                     }
                                                 } else {
                                                     (fragment.activity as? MainActivity)?.apply {
@@ -112,31 +110,20 @@
                                                         .findNavController()
                                                         .V()
                                                 }
-                                                // The dialog is closed after success, whichever
-                                                // navigation branch ran.
-                                                dismiss()
                                             } else {
-                                                (fragment.activity as? MainActivity)?.logEvent("available_device_not_paired")
-                                                Toast.makeText(
-                                                    fragment.requireContext(),
-                                                    fragment.getString(StringRes.pairingFailed),
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                                // A failed pair also closes the dialog, so a retry
-                                                // needs another invoke with true.
-                                                dismiss()
+                                                logEvent("available_device_not_paired")
+                                                showToast(StringRes.pairingFailed)
                                             }
+                                            // The dialog is closed after either result, so a retry
+                                            // after a failed pair needs another invoke with true.
+                                            dismiss()
                                         }
                                     }
                                 }
                             } else {
                                 // Reached for any length other than 4, including an empty field.
                                 // The dialog stays open so the code can be corrected.
-                                Toast.makeText(
-                                    fragment.requireContext(),
-                                    fragment.getString(StringRes.invalidPairingCode),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showToast(StringRes.invalidPairingCode)
                             }
                         }
 
@@ -156,6 +143,20 @@
         }
     }
 
+    // Logs an analytics event, but only when the host activity is MainActivity.
+    private fun logEvent(name: String) {
+        (fragment.activity as? MainActivity)?.logEvent(name)
+    }
+
+    // Shows a short toast with the given string resource. It never closes the dialog.
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(messageRes),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun dismissDialog(dialog: Dialog, view: View) {
         dialog.dismiss()
     }
